Text with accented, Greek or Asian letters becomes unreadable once escaped. Escaping turns every character above the tilde into a hex escape, and quoting spares only the seven German letters, so a word like "Café" is hard to read even where the output can hold it. Callers should be able to ask, for escaping and for quoting, that printable non-ASCII characters are kept. Control and format characters, unusual spaces, private or unassigned code points and broken surrogates must still come out escaped. Callers that do not ask must get exactly what they get today.

The escaping side treats everything above '~' alike. The branch for ch > '~' calls appendUnicodeEscape without looking at what the character is, so a letter such as é and a control character such as 0x7F get the same treatment. That is the safe choice for a file limited to ASCII, but there is no way for a caller to say that its output can hold more than that.

The quoting side is a little more generous, in an uneven way. It has a fixed list of German umlauts and the sharp s that pass through as they are, and any other letter outside ASCII ends up as a hex escape. A German word stays legible while a French or Greek one does not. Quoted strings are mostly meant for people: the program quotes system property values into a log buffer and text into a debug warning, and there the hex digits help nobody.

Two inputs show it. Escaping "Café" as a value gives Caf followed by \u00e9 today, and quoting it gives the same inside double quotes. Quoting "Größe" keeps the word whole, because both special letters are in the list, while escaping it as a value gives Gr\u00f6\u00dfe. With the new option set, both words come out as written from both methods, with only the surrounding double quotes added by quote.

Extending the list of letters in quote is the obvious small step, but I don't want it. Any list stays arbitrary, it does nothing for escape, and it changes the result for everyone who calls quote now. Changing the defaults is worse on the escape side, because the escaped text is also written by the XML property writer and the command server, and whatever reads that back may rely on pure ASCII. So this has to be something a caller asks for.

I therefore add an overload of each method with a further boolean, keepPrintable, and let the existing signatures delegate with false. With false, the new branches are never taken, since each requires keepPrintable, so the existing calls keep their results character for character. A boolean also fits the way isKey is already passed. The two flags are independent: isKey is about spaces, and a space is below '~', so it never reaches the new test in escapeInto.

What counts as printable needs a rule rather than a range. Character.getType gives the Unicode category, and I refuse control, format, surrogate, private use and unassigned code points plus the three separator categories. Everything else is kept: letters, digits, marks, punctuation and symbols. The reason for refusing separators is practical. A no-break space, 0xA0, looks just like an ordinary space, so for that character the hex escape is the more readable form. Format characters such as the zero width joiner are invisible and stay escaped for the same reason.

Both loops work on chars, not code points, so surrogate pairs need care. Asked about a single half, getType would answer SURROGATE and every emoji would stay escaped. The helper therefore takes the string and an index. For a low surrogate it looks back with codePointBefore(index + 1), and for anything else it looks forward with codePointAt(index). Both halves of a valid pair then get the answer for the same code point, so a pair is either kept whole or escaped whole.

For the code point 0x1F600 the present code gives \ud83d\ude00. With the option, both halves are judged as the symbol they form and are copied. A high surrogate on its own, say "a" followed by 0xD83D at the end of the string, makes codePointAt return the surrogate itself, which is refused and escaped as today. That matters because an encoder would normally replace a lone surrogate and lose it. Rewriting the loops to step by code point would also work, but it would disturb every branch for the sake of one.

The position of the new tests matters as well. In escapeInto the new branch sits directly ahead of the existing ch > '~' branch and repeats that bound, so backslash and space still get their own handling. In quote it sits behind the umlaut test and ahead of the one for carriage return. Control characters such as 13 arrive there too, but the helper refuses them as CONTROL, so they go on to their named escapes.

Reading the text back should need no change. The header states that unescape reverses both forms, and a kept character involves no backslash, so it probably passes straight through; a round trip test ought to confirm that. What the caller takes on is the encoding: text with kept characters must be written in one that can hold them. I say so in the documentation of the new escape method and in the header. The comment above the branches in escapeInto claims that every character above '~' is escaped, which becomes only half true, so it is mended too.

Tests should pin the unchanged side first: escape("Café", false) and quote("Café") still contain the hex escape, and passing false explicitly gives the same as the shorter call. With the option set, "Café" is kept by both, 0xA0 and 0x200D are escaped by both, and 0x7F is escaped by escape. I would not assert that last one for quote without checking how its earlier branches treat that character, since this change leaves them alone.

The surrogate cases deserve their own tests: a valid pair in the middle of a string, a lone high surrogate at the end, a lone low surrogate at index 0, and two high surrogates followed by a low one, where only the last two form a pair and are kept. One limit is worth knowing: whether a code point is unassigned depends on the Unicode version of the running Java platform, so a very new symbol may be escaped on an older one. It is still written correctly, only less readably, so I accept that.

@@ -2,6 +2,8 @@
  * Converts text to and from the escaped form used in properties files, and wraps strings in double
  * quotes. escape and quote turn control characters into named escapes such as \n, or into
  * backslash-u escapes with four hex digits built by unicodeEscape. unescape reverses both forms.
+ * On request, escape and quote leave printable characters outside ASCII as they are, for output
+ * whose encoding can hold them.
  */
 package calmelio;
 
@@ -63,19 +65,33 @@
     * @param isKey    if true, every space is escaped; otherwise only a leading one
     */
    public static String escape(String str, boolean isKey) {
+      return escape(str, isKey, false);
+   }
+
+   /**
+    * Escapes the given string, optionally keeping printable characters outside ASCII readable.
+    * The result must then be written in an encoding that can hold those characters.
+    *
+    * @param str            the source text
+    * @param isKey          if true, every space is escaped; otherwise only a leading one
+    * @param keepPrintable  if true, printable non-ASCII characters are copied unchanged;
+    *                       otherwise they become hex escapes
+    */
+   public static String escape(String str, boolean isKey, boolean keepPrintable) {
       StringBuilder outBuffer = new StringBuilder(str.length() * 2);
-      escapeInto(str, isKey, outBuffer);
+      escapeInto(str, isKey, keepPrintable, outBuffer);
       return outBuffer.toString();
    }
 
-   private static void escapeInto(String str, boolean isKey, StringBuilder out) {
+   private static void escapeInto(String str, boolean isKey, boolean keepPrintable, StringBuilder out) {
       int sz = str.length();
       for (int i = 0; i < sz; i++) {
          char ch = str.charAt(i);
 
          // Characters below 32 get a named escape where one exists and a four-digit hex escape
          // otherwise, as does every character above '~', which includes 0x7F and all non-ASCII
-         // characters.
+         // characters. With keepPrintable set, those that isPrintableAt accepts are copied
+         // instead; 0x7F is a control character and is escaped either way.
          if (ch < 32) {
             switch (ch) {
                case '\n':
@@ -97,6 +113,9 @@
                default:
                   appendUnicodeEscape(out, ch);
             }
+         }
+         else if (ch > '~' && keepPrintable && isPrintableAt(str, i)) {
+            out.append(ch);
          }
          else if (ch > '~') {
             appendUnicodeEscape(out, ch);
@@ -132,6 +151,17 @@
     * @param str the value to escape
     */
    public static String quote(String str) {
+      return quote(str, false);
+   }
+
+   /**
+    * Quotes strings, optionally keeping all printable characters outside ASCII readable.
+    *
+    * @param str            the value to escape
+    * @param keepPrintable  if true, printable non-ASCII characters are copied unchanged;
+    *                       otherwise only the German umlauts and sharp s are
+    */
+   public static String quote(String str, boolean keepPrintable) {
       StringBuilder out = new StringBuilder(str.length() * 2);
       out.append('\"');
       for (int i = 0; i < str.length(); i++) {
@@ -148,6 +178,9 @@
          else if ("\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df".indexOf(c) >= 0) {
             out.append(c);
          }
+         else if (keepPrintable && isPrintableAt(str, i)) {
+            out.append(c);
+         }
          else if (c == (char) 13) {
             out.append("\\r");
          }
@@ -166,6 +199,37 @@
       }
       out.append('\"');
       return out.toString();
+   }
+
+   /**
+    * Tells whether the char at the given index can be written as it is and still be recognised by
+    * a reader. Control and format characters, separators, private use and unassigned code points
+    * are refused. Both halves of a surrogate pair get the answer for the whole code point, so a
+    * pair is never split; a surrogate without its partner is refused.
+    */
+   private static boolean isPrintableAt(String str, int index) {
+      int codePoint;
+      if (Character.isLowSurrogate(str.charAt(index))) {
+         // Look back, so that the second half of a pair finds the first.
+         codePoint = str.codePointBefore(index + 1);
+      }
+      else {
+         codePoint = str.codePointAt(index);
+      }
+
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return false;
+         default:
+            return true;
+      }
    }
 
    private static void appendUnicodeEscape(StringBuilder buffer, char c) {
